When a SoundCloud playlist has no artwork of its own, its cover comes from the first track that has artwork. That cover is then stored as if it were the playlist's own artwork, so it survives setTracks. After the track list is replaced, the old cover keeps being shown and parceled. The cover should always reflect the current tracks unless the playlist has real artwork.

Today getDisPlayCover scans the tracks only while artworkUrl is empty. When it finds a track with artwork, it writes that URL into artworkUrl and returns it. From then on, the field holding the playlist's own artwork and the cached fallback are the same field, and nothing can tell them apart. setTracks only swaps the list. The next getDisPlayCover call sees a non-empty artworkUrl and never looks at the new tracks. writeToParcel writes the stale value as the playlist's artwork, so the receiving side inherits the mistake. One caller copies getDisPlayCover into the stored playlist's cover path, so the stale cover could end up persisted.

Two things suggest themselves from the code. One is a flag that marks artworkUrl as derived, which setTracks would check and clear. That flag would not be parceled, so after unparceling a derived cover would again pass for real artwork. Fixing that would mean changing the parcel layout, which the constructor and writeToParcel must keep in lockstep. The cleaner option is to keep the derived cover in its own field and never write it into artworkUrl. artworkUrl then means only "artwork the playlist itself has", either from JSON or from setDisPlayCover. The new field is transient, so Gson neither fills it nor expects it. The parcel layout stays exactly as it is. A receiver that gets the tracks in the parcel derives the same cover on its first call.

getDisPlayCover keeps its contract. It returns non-empty artworkUrl first. Otherwise it returns the cached track cover, scanning the tracks if nothing is cached yet. If no track has artwork, it still returns artworkUrl unchanged, null or empty as before, and it rescans on later calls just as the current code does. setTracks clears the cached track cover. setDisPlayCover needs no change, because its value goes into artworkUrl, which already takes priority. Setting it to an empty string falls back to the tracks, as it does now.

Example: artworkUrl is null and the tracks are A with "" and B with "b.jpg". Both versions return "b.jpg". After setTracks with a single track C with "c.jpg", the present code still returns "b.jpg" and parcels "b.jpg" as artworkUrl. The new code returns "c.jpg" and parcels a null artworkUrl plus track C, so the receiver also gets "c.jpg". A playlist whose JSON carries its own "a.jpg" returns "a.jpg" in every case. One deliberate difference remains. If a caller reads the cover, then calls setTracks(null), and then parcels, the old cover is no longer carried along. That matches the goal that the cover describes the current tracks.

A test should check several things. Replacing tracks changes a derived cover. Own artwork from JSON or from setDisPlayCover survives setTracks. A parcel round trip after getDisPlayCover still yields the same cover through the tracks. A playlist with no artwork anywhere still returns the original null or empty value.

@@ -36,6 +36,12 @@
      * after unparceling.
      */
     private User user;
+    /**
+     * Cover taken from the first track with artwork when the playlist has none of its own. Kept
+     * apart from artworkUrl so it can be dropped when the tracks change; transient and not
+     * parceled, since it is derived again from the tracks.
+     */
+    private transient String trackCover;
 
     public SoundCloudPlayList() {
     }
@@ -78,23 +84,26 @@
 
     @Override
     public String getDisPlayCover() {
-        // Searched only when the playlist has no artwork of its own and there is at least one
-        // track.
-        if (TextUtils.isEmpty(artworkUrl) && tracks != null && tracks.size() > 0) {
+        // The playlist's own artwork always wins over anything taken from its tracks.
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            return artworkUrl;
+        }
+        // Searched only while no track cover is cached and there is at least one track.
+        if (trackCover == null && tracks != null && tracks.size() > 0) {
             for (Track track : tracks) {
                 String imageUrl = track.getArtworkUrl();
                 // Track.getArtworkUrl returns "" rather than null when a track has no artwork, so
                 // the emptiness check skips those tracks.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // Caches the found URL, so later calls and parceling reuse it without scanning
-                    // the tracks again.
-                    artworkUrl = imageUrl;
-                    return imageUrl;
+                    // Cached apart from artworkUrl, so later calls skip the scan until the tracks
+                    // are replaced.
+                    trackCover = imageUrl;
+                    break;
                 }
             }
         }
-        // Still null or empty when neither the playlist nor any track has artwork.
-        return artworkUrl;
+        // Falls back to artworkUrl, still null or empty, when no track has artwork either.
+        return trackCover != null ? trackCover : artworkUrl;
     }
 
     @Override
@@ -113,6 +122,8 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // A cover taken from the previous tracks no longer describes this playlist.
+        trackCover = null;
     }
 
     @Override
